Both forms of the emoji item, the lazy list and the grid, build their three item animation specs with the same hard-wired 400.0f, written out six times. A screen that wants the emoji buttons to animate differently has no way to ask for it short of editing this class, and the two forms can easily drift apart if someone changes one copy. Callers should be able to supply that value when they create the item body. Existing callers must keep today's 400.0f behaviour unchanged, and values that cannot describe an animation should be refused.

Today each branch of invoke builds the item animation in the same way. It calls r.e_2.k three times, each time with 0.0f and 400.0f. Only the middle call also gets a c1.j_2 built from the packed long 4294967297, and it passes 1 where the others pass 5. The three results go into one LazyLayoutAnimateItemElement, which EmojiShapeButton receives in its third position. The 400.0f is a literal in all six calls. The class comments repeat the number too: the list branch says the three specs are "each built with 400.0f". Nothing a caller passes to the constructor reaches these calls.

The gap is a missing option, not a bug. The constructor takes the list, the SheetState, the RailState and the kind, and that is all. The one construction site I know of passes state.c, state, actions and kind 0. So any screen that wants these buttons to animate with a different value has no route to do it. The six copies also invite drift. Someone could change the list form and forget the grid form, and the comment in the default branch, which says it follows the list branch step by step, would quietly stop being true.

I want one value per instance, chosen at construction, used by all three specs in both forms. I will add a public final float field, animationValue, next to the other public fields. I will also add a public constant, DEFAULT_ANIMATION_VALUE, that holds 400.0f. A new five-argument constructor takes the value. The existing four-argument constructor keeps its exact signature and delegates to the new one with the default, so the present caller compiles unchanged and still gets 400.0f everywhere.

The code offers another route: a setter, or making the field mutable so a caller could change it after construction. I reject that. invoke runs on every composition of every item, and a value that can change between items of the same collection would make one list animate inconsistently. Every other field here is final and set at construction, and the kind field's comment says as much. A constructor argument fits that pattern.

The spec construction itself moves into one private method, animateItemElement. It builds the three r.e_2.k specs from this.animationValue and returns the new LazyLayoutAnimateItemElement. The calls keep their arguments except the 400.0f: the same 0.0f first argument, the same null or c1.j_2 third argument, the same 5, 1, 5 flags. Because both branches call the same method, they cannot diverge on this value again, and the value appears once rather than six times. The comment that explains the packed long goes into the method with the code it describes.

Order matters a little. The specs are currently built before itemScope.getClass() in the list branch, and before gridItemScope.getClass() in the grid branch. I keep that order. Each branch calls the helper first and then calls getClass on its scope. So the spec calls still happen before the scope check, and the only thing that moves is where the element constructor runs, which touches no composer state. The list branch's y.c_2.a call with 8 and the grid branch's composer.V group key stay where they are, before the specs.

I also want bad values refused. A value that is zero, negative, NaN or infinite cannot be a sensible parameter for these specs. If it were accepted, the failure would probably surface much later, deep inside composition, far from the caller that supplied it. The five-argument constructor therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(animationValue > 0.0f) catches NaN for free, because every ordered comparison with NaN is false. The message names the parameter and includes the rejected value. The four-argument constructor passes 400.0f, which passes the check, so its behaviour does not change.

Concretely, new EmojiButtonItem(list, sheetState, railState, 0) today builds list items whose three specs are r.e_2.k(0.0f, 400.0f, null, 5), r.e_2.k(0.0f, 400.0f, new c1.j_2(4294967297L), 1) and r.e_2.k(0.0f, 400.0f, null, 5). After the change the same call stores animationValue 400.0f, and the helper produces exactly those three calls. With the five-argument form and 200.0f for kind 2, the grid branch is taken. The three specs are built with 200.0f in place of 400.0f, the text color still comes from H, the actions still use kinds 2 and 3, and EmojiShapeButton still gets 8, 8, 113246208 and 16. Passing 0.0f or Float.NaN throws IllegalArgumentException from the constructor, and no item is ever composed.

Some things must not change. The trailing 0 and 400 in the list form's EmojiShapeButton call are flag words, as the comment there says, not the animation value, so they stay as written. The dirty-flag arithmetic, the IndexSelectAction caching, the group keys and the font and color lookups are untouched. The value is not stored anywhere and touches no saved data; it lives only on the instance.

The comments need care so none of them goes false. The file header will say that all three specs in both forms share one value, 400.0f unless a caller passes its own to the five-argument constructor. The class Javadoc will mention that value and the rejection of non-positive or non-finite values. The list-branch comment that says the specs are "each built with 400.0f" will say they are built with animationValue instead. The grid branch's leading comment can stay, since the branch still follows the list form.

A test should pin down three things. First, the four-argument constructor yields animationValue equal to DEFAULT_ANIMATION_VALUE, which is 400.0f. Second, the five-argument constructor stores the given value for both kind 0 and a non-zero kind. Third, 0.0f, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If a composition test harness exists for this code, it would be worth checking that a list item and a grid item built from the same instance receive elements built from the same value. That part probably still has to be checked against what the test setup can observe.

Nothing outside this class needs to change. The one caller I know of keeps using the four-argument form and gets today's behaviour. Screens that want different animation can opt in through the new constructor when they are ready.

@@ -4,7 +4,8 @@
  * index into a dirty flag word, read the detection's emoji and attach two cached IndexSelectAction
  * callbacks over railState; sheetState supplies only the font family. The list form adds a leading
  * y.c_2.a call given 8 and uses scheme color r with 0 and 0; the grid form uses H with 8 and 8 and
- * action kinds 2 and 3.
+ * action kinds 2 and 3. All three item animation specs of both forms are built with one value,
+ * 400.0f unless a caller passes its own to the five-argument constructor.
  */
 package app.edit;
 
@@ -25,7 +26,8 @@
 /**
  * Item body for the emoji collection: one EmojiShapeButton per placed emoji. Kind 0 is the
  * lazy-list form and any other kind is the grid form. The index must be within items, or get
- * throws.
+ * throws. The value the item animation specs are built with is fixed per instance and must be a
+ * positive finite number.
  */
 public final class EmojiButtonItem extends Lambda implements Function4 {
     /**
@@ -38,13 +40,48 @@
     public final List items;
     public final SheetState sheetState;
     public final RailState railState;
+    /**
+     * Second argument of each r.e_2.k spec in both forms; set at construction, positive and finite.
+     */
+    public final float animationValue;
+
+    /**
+     * The value the item specs are built with when a caller does not pass one.
+     */
+    public static final float DEFAULT_ANIMATION_VALUE = 400.0f;
 
     public EmojiButtonItem(List list, SheetState sheetState, RailState railState, int i) {
+        this(list, sheetState, railState, i, DEFAULT_ANIMATION_VALUE);
+    }
+
+    /**
+     * Same as the four-argument form, with the value every item animation spec is built with.
+     * Throws IllegalArgumentException when animationValue is not a positive finite number.
+     */
+    public EmojiButtonItem(List list, SheetState sheetState, RailState railState, int i, float animationValue) {
         super(4);
+        if (!(animationValue > 0.0f) || Float.isInfinite(animationValue)) {
+            throw new IllegalArgumentException("animationValue must be positive and finite: " + animationValue);
+        }
         this.kind = i;
         this.items = list;
         this.sheetState = sheetState;
         this.railState = railState;
+        this.animationValue = animationValue;
+    }
+
+    /**
+     * Builds the three specs both forms attach to an item, each from animationValue, and wraps
+     * them in the LazyLayoutAnimateItemElement that EmojiShapeButton receives.
+     */
+    private LazyLayoutAnimateItemElement animateItemElement() {
+        r.Q_2 spec = r.e_2.k(0.0f, this.animationValue, null, 5);
+        long one = 1;
+        // The long packs 1 into both its high and low 32 bits, 1 << 32 | 1 =
+        // 4294967297, and only the middle of the three specs receives it.
+        r.Q_2 specX = r.e_2.k(0.0f, this.animationValue, new c1.j_2(one << 32 | one & 0xffffffffL), 1);
+        r.Q_2 specY = r.e_2.k(0.0f, this.animationValue, null, 5);
+        return new LazyLayoutAnimateItemElement(spec, specX, specY);
     }
 
     @Override
@@ -76,17 +113,11 @@
                     EmojiDetection detection = (EmojiDetection) this.items.get(index);
                     composer.V(1990233287);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(h0.o_2.a, 8));
-                    r.Q_2 spec = r.e_2.k(0.0f, 400.0f, null, 5);
-                    long one = 1;
-                    // The long packs 1 into both its high and low 32 bits, 1 << 32 | 1 =
-                    // 4294967297, and only the middle of the three specs receives it.
-                    r.Q_2 specX = r.e_2.k(0.0f, 400.0f, new c1.j_2(one << 32 | one & 0xffffffffL), 1);
-                    r.Q_2 specY = r.e_2.k(0.0f, 400.0f, null, 5);
-                    itemScope.getClass();
-                    // The three specs, each built with 400.0f, go into one
+                    // The three specs, each built with animationValue, go into one
                     // LazyLayoutAnimateItemElement that EmojiShapeButton receives in its third
                     // position.
-                    LazyLayoutAnimateItemElement animateItemElement = new LazyLayoutAnimateItemElement(spec, specX, specY);
+                    LazyLayoutAnimateItemElement animateItemElement = animateItemElement();
+                    itemScope.getClass();
                     String emoji = detection.emoji;
                     U0.j_2 fontFamily = this.sheetState.e;
                     long textColor = ((P.U_2) composer.j(P.V_2.a)).r;
@@ -139,12 +170,8 @@
                 if (composer.N(dirty & 1, (dirty & 147) != 146)) {
                     EmojiDetection detection = (EmojiDetection) this.items.get(index);
                     composer.V(-1661731390);
-                    r.Q_2 spec = r.e_2.k(0.0f, 400.0f, null, 5);
-                    long one = 1;
-                    r.Q_2 specX = r.e_2.k(0.0f, 400.0f, new c1.j_2(one << 32 | one & 0xffffffffL), 1);
-                    r.Q_2 specY = r.e_2.k(0.0f, 400.0f, null, 5);
+                    LazyLayoutAnimateItemElement animateItemElement = animateItemElement();
                     gridItemScope.getClass();
-                    LazyLayoutAnimateItemElement animateItemElement = new LazyLayoutAnimateItemElement(spec, specX, specY);
                     String emoji = detection.emoji;
                     U0.j_2 fontFamily = this.sheetState.e;
                     // Text color comes from scheme field H here, not r as in the list form.
